The method that renders a playlist item is very hard to read and easy to break. Each of its six subtype branches casts the item afresh for every field it passes, spelling out the full nested type path each time. Each branch also works out the content change flags for itself, and not always in the same written form. A slip in one branch would be easy to miss in review. Make the branches short enough to compare at a glance, with the flag arithmetic stated and explained once. Rendering, group keys, flag values and the method's signature must stay exactly as they are.

The method takes a sealed playlist item and picks one of six branches by subtype. Each branch opens a replace group with its own key, calls a row composable with four fields of the item, a literal boolean, the content callback, the composer and a flags word, and then closes the group. The logic is small, but the way it is written hides it. Every field access carries its own cast, and every cast repeats the whole path from the package down to the subtype. The path stands once in the signature, six times in the instanceof tests and twenty-four times in the calls.

The practical trouble is that what differs between branches is the part hardest to see. Two neighbouring branches share a callee and differ in the boolean, the subtype and the field names, yet most of each call line is the same type path over and over. If someone adds a field or swaps two of them, the reviewer has to scan several hundred characters to find it. A wrong cast copied from another branch would compile and then fail at run time with a ClassCastException, because the cast at each access is independent of the instanceof test above it.

The flags word has the same weakness in a smaller form. All six branches shift dirty left by 12 and mask with 458752, but the first two write the shift before the mask constant and the other four write the constant first. The result is equal, yet a reader has to prove that to himself. The explanation of the shift sits inside the first branch only, although it applies to all of them.

I want three things: the common path named once, one cast per branch, and the content flags computed once ahead of the branches. An import of childSerializers_2 gives the short name, and it covers the signature as well. In each branch a local called row holds the item under its subtype, so the four accesses become plain field reads. A local called contentFlags holds the shifted and masked value, and its comment moves up with it.

I consider going further and folding the branches into a helper that takes the four fields, the boolean and the callee. I decide against it. The branches use three different callees, one of which takes a trailing int, and the subtypes do not expose their fields under common names. A helper would also have to carry the group key and the flags constant, so it would replace visible branches with a long parameter list. Pattern matching in instanceof would remove the separate cast line, but it needs a newer Java language level than I can assume here, so an ordinary cast after the test is the safer form.

The constants that differ must stay with their branches. The first two calls combine the content flags with 24640, and the other four with 24576; the difference is the extra 64 that the comment in the third branch already mentions. Pulling one combined value out for everyone would be wrong, so only the part that really is common moves. The comment about bits 13 and 14 and the trailing 0 stays beside the first call, because it describes that call's own constant.

Take dirty equal to 36, which is the item bit 4 with the content bit 32. Shifted by 12 it is 147456, and the mask keeps 131072, dropping the 16384 that comes from the item bits. The first branch then passes 155712 and the third passes 155648, both today and afterwards. With dirty equal to 20, the content bit is 16, the shift gives 81920, the mask keeps 65536, and the two branches pass 90176 and 90112. The new lines reach the same numbers, since contentFlags is 131072 in the first case and 65536 in the second before each constant is added.

The order of effects matters in composable code, so I keep it. The computation of contentFlags is pure integer work on dirty inside the same non-skipping block, and dirty does not change between that point and the calls. The cast happens after startReplaceGroup, just as the first field access does now, and it cannot fail there because the instanceof test has just passed. A null item still matches no subtype test. The final branch, which throws when no subtype matches, needs no change, and neither do the group keys.

For callers nothing moves. The parameter type in the signature is the same type under a shorter name, so the Kotlin lambda that calls childSerializers keeps compiling and links to the same method. The import relies on the nested type being declared along the path the code already spells out, which is probably so given that every cast uses it; the build confirms it at once.

A test worth having renders one item of each subtype and checks that its four fields arrive in the right order with the right boolean. False belongs to Aircraft_3, getDescriptor and deserialize, and true to childSerializers_3, typeParametersSerializers and Aircraftserializer. It should also swap an item from one subtype to another and confirm that the new row replaces the old. Those checks would hold on the present lines too, which is the point: this is a change in how the method reads, not in what it does.

@@ -19,8 +19,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2;
+
 public final class GlobalNavigationActivity {
-    public static final void childSerializers(com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2 item, final Function1<? super registerDevice, Unit> content, Composer composer, int changed) {
+    public static final void childSerializers(childSerializers_2 item, final Function1<? super registerDevice, Unit> content, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(content, "");
@@ -42,38 +44,63 @@
         }
         // Skips the body when nothing changed and the composer allows skipping.
         if (((dirty & 91) != 18 || !restarted.getSkipping())) {
+            // The content flags move from bits 4 to 6 up to bits 16 to 18, which is the sixth
+            // argument's slot, where every branch below passes content. For example, dirty
+            // containing 32 gives 32 << 12 = 131072, and that value survives the 458752 mask.
+            int contentFlags = (dirty << 12) & 458752;
             // Each branch opens its own replace group with a distinct key. If the item switches
             // subtype, Compose then replaces the old row's slots instead of trying to reuse them.
-            if (item instanceof com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraft_3) {
+            if (item instanceof childSerializers_2.Aircraft_3) {
                 restarted.startReplaceGroup(921371565);
-                // The content flags move from bits 4 to 6 up to bits 16 to 18, which is the sixth
-                // argument's slot where content is passed. For example, dirty containing 32 gives
-                // 32 << 12 = 131072, and that value survives the 458752 mask. The constant adds
-                // fixed bits, including bits 13 and 14 in the slot of the literal boolean. The
-                // trailing 0 is a further int argument.
-                r8lambda6zlmtMg0WkJ94L5joIO05Fb0OVg.childSerializers(((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraft_3) item).setTextWidthDirty, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraft_3) item).TextDrawableHelperTextDrawableDelegate, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraft_3) item).TextScale, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraft_3) item).TextDrawableHelper1, false, content, restarted, (dirty << 12) & 458752 | 24640, 0);
+                childSerializers_2.Aircraft_3 row = (childSerializers_2.Aircraft_3) item;
+                // The constant adds fixed bits, including bits 13 and 14 in the slot of the literal
+                // boolean. The trailing 0 is a further int argument.
+                r8lambda6zlmtMg0WkJ94L5joIO05Fb0OVg.childSerializers(
+                        row.setTextWidthDirty, row.TextDrawableHelperTextDrawableDelegate,
+                        row.TextScale, row.TextDrawableHelper1,
+                        false, content, restarted, contentFlags | 24640, 0);
                 restarted.endReplaceGroup();
-            } else if (item instanceof com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.childSerializers_3) {
+            } else if (item instanceof childSerializers_2.childSerializers_3) {
                 restarted.startReplaceGroup(921380620);
-                r8lambda6zlmtMg0WkJ94L5joIO05Fb0OVg.childSerializers(((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.childSerializers_3) item).checkCompatibleTheme, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.childSerializers_3) item).TextScale1, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.childSerializers_3) item).checkMaterialTheme, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.childSerializers_3) item).checkAppCompatTheme, true, content, restarted, (dirty << 12) & 458752 | 24640, 0);
+                childSerializers_2.childSerializers_3 row = (childSerializers_2.childSerializers_3) item;
+                r8lambda6zlmtMg0WkJ94L5joIO05Fb0OVg.childSerializers(
+                        row.checkCompatibleTheme, row.TextScale1,
+                        row.checkMaterialTheme, row.checkAppCompatTheme,
+                        true, content, restarted, contentFlags | 24640, 0);
                 restarted.endReplaceGroup();
-            } else if (item instanceof com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.getDescriptor) {
+            } else if (item instanceof childSerializers_2.getDescriptor) {
                 restarted.startReplaceGroup(921389518);
+                childSerializers_2.getDescriptor row = (childSerializers_2.getDescriptor) item;
                 // This callee takes no trailing int, and its constant is 24576, without the extra
                 // 64 used by the first two branches.
-                r8lambdaU249YFl312nmofPSb_bYTDTbxA.getDescriptor(((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.getDescriptor) item).isAppCompatTheme, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.getDescriptor) item).TextWatcherAdapter, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.getDescriptor) item).checkTextAppearance, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.getDescriptor) item).isCustomTextAppearanceValid, false, content, restarted, (458752 & (dirty << 12)) | 24576);
+                r8lambdaU249YFl312nmofPSb_bYTDTbxA.getDescriptor(
+                        row.isAppCompatTheme, row.TextWatcherAdapter,
+                        row.checkTextAppearance, row.isCustomTextAppearanceValid,
+                        false, content, restarted, contentFlags | 24576);
                 restarted.endReplaceGroup();
-            } else if (item instanceof com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.typeParametersSerializers) {
+            } else if (item instanceof childSerializers_2.typeParametersSerializers) {
                 restarted.startReplaceGroup(921398638);
-                r8lambdaU249YFl312nmofPSb_bYTDTbxA.getDescriptor(((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.typeParametersSerializers) item).isTheme, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.typeParametersSerializers) item).checkTheme, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.typeParametersSerializers) item).obtainTintedStyledAttributes, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.typeParametersSerializers) item).obtainStyledAttributes, true, content, restarted, (458752 & (dirty << 12)) | 24576);
+                childSerializers_2.typeParametersSerializers row = (childSerializers_2.typeParametersSerializers) item;
+                r8lambdaU249YFl312nmofPSb_bYTDTbxA.getDescriptor(
+                        row.isTheme, row.checkTheme,
+                        row.obtainTintedStyledAttributes, row.obtainStyledAttributes,
+                        true, content, restarted, contentFlags | 24576);
                 restarted.endReplaceGroup();
-            } else if (item instanceof com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.deserialize) {
+            } else if (item instanceof childSerializers_2.deserialize) {
                 restarted.startReplaceGroup(921407566);
-                DynamicFeatureSnackbarAction.deserialize(((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.deserialize) item).getTextWidth, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.deserialize) item).StaticLayoutBuilderCompatStaticLayoutBuilderCompatException, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.deserialize) item).TextDrawableHelper, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.deserialize) item).StaticLayoutBuilderConfigurer, false, content, restarted, (458752 & (dirty << 12)) | 24576);
+                childSerializers_2.deserialize row = (childSerializers_2.deserialize) item;
+                DynamicFeatureSnackbarAction.deserialize(
+                        row.getTextWidth, row.StaticLayoutBuilderCompatStaticLayoutBuilderCompatException,
+                        row.TextDrawableHelper, row.StaticLayoutBuilderConfigurer,
+                        false, content, restarted, contentFlags | 24576);
                 restarted.endReplaceGroup();
-            } else if (item instanceof com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraftserializer) {
+            } else if (item instanceof childSerializers_2.Aircraftserializer) {
                 restarted.startReplaceGroup(921416653);
-                DynamicFeatureSnackbarAction.deserialize(((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraftserializer) item).isTextWidthDirty, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraftserializer) item).refreshTextDimens, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraftserializer) item).setTextSizeDirty, ((com.dalrobex.ice.ui.playlist.PlaylistViewModel.Aircraft.childSerializers.Aircraft_2.childSerializers_2.Aircraftserializer) item).getTextPaint, true, content, restarted, (458752 & (dirty << 12)) | 24576);
+                childSerializers_2.Aircraftserializer row = (childSerializers_2.Aircraftserializer) item;
+                DynamicFeatureSnackbarAction.deserialize(
+                        row.isTextWidthDirty, row.refreshTextDimens,
+                        row.setTextSizeDirty, row.getTextPaint,
+                        true, content, restarted, contentFlags | 24576);
                 restarted.endReplaceGroup();
             } else {
                 // This branch is reached only when item is none of the six handled subtypes. The
